In TargetBehavior, clampStep checks the bounds through atMin() and atMax(). Each of these calls the subclass's getValue() again, so one turnaround can read the value twice. The nested speed checks also repeat what the sign tests already say. The bound checks should live in one place, with clampStep reading the value once and behaving exactly as it does now.

Today atMin() and atMax() each call getValue() and compare the result against minValue or maxValue. clampStep reads the speed through getSpeedValue() and bails out when it is zero. It then evaluates (atMin() && speed < 0) || (atMax() && speed > 0). Because atMin() comes first, getValue() is always called once for the lower bound. When speed is positive and the value is not at the minimum, it is called again for the upper bound. For a joint-backed subclass those reads may not be free, and two reads in one step could in principle disagree. The structure also puts the cheap sign test after the value read, and adds an extra nesting level around it.

I want the comparisons in one place. Two small private predicates take an already-read value and answer "at or below min" and "at or above max". The public atMin() and atMax() keep their names and results and delegate to these predicates with getValue(). clampStep then reads the value once and checks the sign first. I keep the early return for a zero speed on purpose. Folding that test into the sign tests would shorten the method further, but it would make clampStep call getValue() on a detached or disabled behavior, where getSpeedValue() reads 0. Today nothing is read in that case, and a subclass may depend on that.

Take a value at max 5 with speed 2. Under the present lines, atMin() reads 5, which is not at or below the minimum. atMax() then reads 5 again, sees 5 >= 5 and sets -2. Under the new lines, one read gives 5, speed > 0 holds, 5 >= 5 holds, and the speed becomes -2. At min 0 with value 0 and speed -1, both versions flip the speed to 1. A NaN speed passes the zero test in both versions and fails both sign tests, so nothing changes either way.

A test should pin the flips at both bounds and the no-op when the value is strictly inside the range. It should also check that getValue() is never called when the speed reads 0, and that it is called at most once when the speed is nonzero. The clampStep comment stays accurate as written.

@@ -90,8 +90,11 @@
 	public final float getMinValue() { return minValue; }
 	public final float getMaxValue() { return maxValue; }
 	
-	public final boolean atMin() { return getValue() <= minValue; }
-	public final boolean atMax() { return getValue() >= maxValue; }
+	public final boolean atMin() { return isAtMin(getValue()); }
+	public final boolean atMax() { return isAtMax(getValue()); }
+	
+	private boolean isAtMin(float value) { return value <= minValue; }
+	private boolean isAtMax(float value) { return value >= maxValue; }
 
 	public void setEnabledFlag(boolean state) { this.enabledFlag = state; }
 	public final boolean isEnabledFlag() { return enabledFlag; }
@@ -141,10 +144,12 @@
 	 */
 	public void clampStep() {
 		float speed = getSpeedValue();
-		if (speed != 0) {
-			if ((atMin() && speed < 0) || (atMax() && speed > 0))
-				setSpeedValue(-speed);
-		}
+		if (speed == 0)
+			return;
+		
+		float value = getValue();
+		if ((speed < 0 && isAtMin(value)) || (speed > 0 && isAtMax(value)))
+			setSpeedValue(-speed);
 	}
 	
 	public final void setLimits(float lower, float upper) { setRange(lower, upper); }
